One bank account with an unexpected combination of validation flags, such as validated and editable at once or a missing flag, makes the whole account list fail. Callers should be able to choose to drop such accounts and still show the rest. The current failing behaviour stays the default.

Right now the validation state of each account comes from the `isValidated` and `editable` flags. There are three accepted pairs: false/true gives `WAIT_MODIFY`, false/false gives `WAIT_VALIDATE` and true/false gives `VALIDATED`. Any other pair lands in the final `else`, which throws `IllegalStateException`. Since the mapper runs inside an Rx `map`, that exception errors the entire Single. A single odd record from the server, such as true/true or a null flag, therefore hides every other account from the user.

I don't want to quietly give unknown pairs one of the three states. Guessing `VALIDATED` or `WAIT_VALIDATE` would show the user something false, and the strict failure is probably relied on to surface server inconsistencies. So I'll keep the throw as the default. I'll add a second constructor that takes a boolean, stored in a `skipUnknownValidation` field, and the existing one-argument constructor will delegate to it with false. When the flag is set, the unmatched branch does `continue`, so that account never reaches `mapped`. The repository builds the mapper with the one-argument constructor, so it keeps today's behaviour unchanged.

When skipping, the bank and branch info objects for that account have already been built and are just discarded, which is harmless. If every account is skipped, `mapped` ends up empty and the existing `accounts.isEmpty()` check returns `NoAccount(canBeAdded)`, which is the right outcome for "nothing displayable". The list is pre-sized from the data's size, so it may be slightly over-allocated, which doesn't matter. I also need to update the comment above the flag checks, because it currently says every other combination throws.

Take a response with two accounts, one false/false and one true/true. Today the mapper throws and the Single fails, with the one-argument constructor or without the option. With the option enabled, the result is `HasAccounts` holding one item in `WAIT_VALIDATE`. If the only account is true/true, the option gives `NoAccount` with the response's `canBeAdded`. Tests should cover both of these and also confirm that the default constructor still throws for true/true and for a null `isValidated`.

@@ -33,9 +33,17 @@
 
 final class BankAccountsMapper implements Function {
     final Context context;
+    // When true, accounts whose flags match no ValidationState are left out of the result
+    // instead of failing the whole Single.
+    final boolean skipUnknownValidation;
 
     BankAccountsMapper(Context context) {
+        this(context, false);
+    }
+
+    BankAccountsMapper(Context context, boolean skipUnknownValidation) {
         this.context = context;
+        this.skipUnknownValidation = skipUnknownValidation;
     }
 
     /**
@@ -105,14 +113,16 @@
                 ValidationState validationState;
                 // Flags map as validated=false with editable=true to WAIT_MODIFY, false/false to
                 // WAIT_VALIDATE and true/false to VALIDATED. Any other combination, including
-                // true/true or a null flag, throws IllegalStateException, which fails the whole
-                // Single.
+                // true/true or a null flag, skips the account when skipUnknownValidation is set;
+                // otherwise it throws IllegalStateException, which fails the whole Single.
                 if (Intrinsics.areEqual((Object) account.getIsValidated(), (Object) false) && Intrinsics.areEqual((Object) account.getEditable(), (Object) true)) {
                     validationState = ValidationState.WAIT_MODIFY;
                 } else if (Intrinsics.areEqual((Object) account.getIsValidated(), (Object) false) && Intrinsics.areEqual((Object) account.getEditable(), (Object) false)) {
                     validationState = ValidationState.WAIT_VALIDATE;
                 } else if (Intrinsics.areEqual((Object) account.getIsValidated(), (Object) true) && Intrinsics.areEqual((Object) account.getEditable(), (Object) false)) {
                     validationState = ValidationState.VALIDATED;
+                } else if (skipUnknownValidation) {
+                    continue;
                 } else {
                     throw new IllegalStateException();
                 }
